In hand views the scythe renderer hands the caller's pose stack straight to the shared geo renderer, with nothing saved or restored around it. Any transform that renderer leaves on the current pose carries back to the caller. The hand path should leave the pose as it found it, as the icon path already does.

Today `m_108829_` branches on the display context. For the four hand contexts it calls `DaemonWarScytheGeoRenderer.INSTANCE.m_108829_` with the incoming `poseStack` and returns at once. The comment above that call says so plainly: no push or pop around it. The icon branch does it the other way. It pushes before drawing and pops at the end, and its own comment says the pair must stay, or the caller's pose keeps this draw's state. So the file already sees the risk, but only the icon half guards against it.

The weakness comes from how the work is split. The geo renderer is a shared instance that probably translates, rotates and scales to place the scythe model. Any change it makes to the current pose entry without restoring it is still there when this method returns. The caller owns that entry and expects it unchanged. For example, suppose the geo renderer applies a translation of (0.5, 0.51, 0.5) on the entry it was given. Today the caller gets its pose back shifted by that amount. With a push before the call and a pop after it, the caller gets back exactly the entry it passed in, and the shift is thrown away along with our pushed entry.

I prefer wrapping the call here over relying on whatever the geo renderer does inside. This method is the one that decides where the draw goes. It should own the pairing, the same way the icon path owns its push and pop. It also keeps both branches symmetric. The push and pop have to sit around the delegation only, before the `return`, so the early exit still keeps the icon path from drawing.

Edge cases: the push and pop only undo mutations of the entry that was current at the time of the call. If the geo renderer pushes more entries than it pops, that imbalance is still its own problem, and the wrapper does not hide it. The comment above the call is now false and has to describe the new pairing. A test should render in a hand context and check that the last pose matrix is the same before and after the call. It should also check that the icon path still leaves it unchanged in GUI and GROUND.

@@ -60,8 +60,10 @@
                 context == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
 
         if (in3rdPerson) {
-            // The pose stack is passed on as is, with no push or pop around the call. Returning
+            // The call is wrapped in its own push and pop, as the icon path is, so any transform
+            // the geo renderer leaves on the current pose does not reach the caller. Returning
             // right after keeps the icon path from drawing as well.
+            poseStack.m_85836_();
             DaemonWarScytheGeoRenderer.INSTANCE.m_108829_(
                     stack,
                     context,
@@ -70,6 +72,7 @@
                     packedLight,
                     packedOverlay
             );
+            poseStack.m_85849_();
             return;
         }
 
